On the screen for editing a bank card's opening city and bank information, the back arrow closes the page at once, even when the user has just changed one of the two fields. The system back key gets no special handling either. A stray tap therefore throws away typed text without a word, and the bank branch text can be long. Leaving with changed input should first ask the user whether to go, and staying should keep what was typed. When nothing was really changed, leaving should stay as immediate as it is now, and submitting should work as before.

The title arrow is wired to back(), and all that method does is call finish(). It never looks at mBankCity or mBankCardInfo, so it makes no difference whether the user has typed anything. The class has no handling of its own for the system back key, so that key falls through to whatever the base class does, which is probably also a plain close. Both ways out lose the input silently.

That matters here because editing those two fields is the whole purpose of the screen. The values only leave the screen when update() reads them into inputCity and inputBank and hands over to UpdateBankCardTask. Until then they live only in the two views. The arrow is an easy target to hit by mistake, and retyping a branch description on a phone keyboard is tedious.

To ask only when it is justified, I need a reference for what the fields held at the start. The obvious candidates are openAccountCity and openAccountBank, but comparing against them directly has two snags. Either may be null when its extra is missing, and the input views may alter what they are given, for instance through a length limit in the layout. In that second case an untouched form would look edited.

So I take the reference from the views themselves, right after onCreate puts the texts into them. A null openAccountCity then simply becomes an empty string, and any shortening by the view is already included. I keep the two results in shownCity and shownBank. If the activity is recreated, onCreate records them again from the same extras, while the platform normally restores the user's typed text afterwards, so the comparison should still find the edit.

Both the reference and the later reading must go through the same trimming, otherwise stray spaces would count as a change. update() already trims both inputs, so I move that reading into getCityInput() and getBankInput() and use them in update() as well. The values it stores in inputCity and inputBank are the same as today, and the checks that follow are untouched. What counts as edited is then exactly what would be submitted differently.

Take a card whose city is 上海, and a user who changes it to 上海市 and then taps the arrow. Today back() calls finish() and the extra character is gone. With the new check, shownCity is 上海 and getCityInput() gives 上海市, so hasUnsavedInput() is true and a dialog appears. Choosing cancel leaves 上海市 in the field, and choosing ok closes the page.

Now take the same card where the user only adds a space after 上海. The trimmed input is 上海 again, equal to shownCity, and if the bank field is also unchanged the arrow closes the page at once, just as it does now. The same holds when a change is typed and then undone. Clearing a field that had text does count as an edit, because the user would be walking away from a changed form.

I considered overriding finish() so that a single place would cover every exit. That would be wrong: the update task probably finishes this activity after a successful save, and a prompt at that point would be absurd. I put the check in back() and in an onBackPressed() override instead. The click listener that calls back() still compiles and still gets a page that closes, only with the question in between when there are edits. For an unedited form onBackPressed() goes to super, so whatever the base class does there is kept.

One thing still has to be checked: what the screen does after a successful save. If it stays open, the fields will differ from the recorded values and leaving will ask once more. I word the message so that it stays true even then: it says the information has been modified and asks whether to leave, rather than claiming that nothing was saved. While a request is still running the question is also reasonable, since the outcome is not known yet.

The buttons use the platform's own ok and cancel texts, so they follow the device language. The message has no counterpart in the platform. The prompts in update() come from string resources, and that would be the better home for this one too, but I want the behaviour to stay within this class, so the sentence sits in a constant, LEAVE_MESSAGE, from which it can easily be moved. Reusing one of the existing prompts would be misleading, as they ask the user to fill in a field.

The dialog needs some care of its own. Two quick taps on the arrow could arrive before the first dialog takes over the touches, so confirmLeave() returns early when one is already showing. If the activity is destroyed while the question is open, for example on rotation, the dialog would outlive its window, so onDestroy() dismisses it before the icons are recycled. After a rotation the question is gone and the user simply taps back again. Pressing the back key while the dialog is up only cancels the dialog, which is the safe answer.

A test should pin down the four outcomes that matter: untouched fields close at once through both the arrow and the back key; a changed city or a changed bank, each alone, shows the dialog and does not finish; ok finishes, while cancel keeps the activity and its text; and surrounding whitespace alone does not trigger the question. A case with both extras missing is worth adding, since the fields start out empty and leaving must then not ask. Finally, update() with padded input should still store the trimmed values in inputCity and inputBank.

@@ -3,9 +3,12 @@
  * views from the launching Intent's extras, picks the color and icon by the bank type's position
  * in bank_names, and makes the two input fields editable. update() checks the trimmed inputs and
  * starts UpdateBankCardTask, which reads inputCity, inputBank and userBankId from this activity.
+ * Leaving by the title arrow or the back key asks for confirmation when an input was edited.
  */
 package cn.zenteria.mobile.beitone.activity.bankcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -52,7 +55,53 @@
 
     @OnClick(R.id.title_left_iv)
     void back() {
-        finish();
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the city or the bank information differs from what onCreate put on screen.
+     * Leading and trailing spaces do not count, because update() drops them as well.
+     */
+    private boolean hasUnsavedInput() {
+        return !getCityInput().equals(shownCity) || !getBankInput().equals(shownBank);
+    }
+
+    private void confirmLeave() {
+        // A quick second tap on the arrow must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String getCityInput() {
+        return mBankCity.getText().toString().trim();
+    }
+
+    private String getBankInput() {
+        return mBankCardInfo.getText().toString().trim();
     }
 
     /**
@@ -68,6 +117,14 @@
      */
     String userBankId, userName, cardNumber, bankType, openAccountCity, openAccountBank, inputCity, inputBank;
     Handler handler = new BankCardErrorHandler(this);
+
+    private static final String LEAVE_MESSAGE = "开户城市或开户行信息已修改，确定离开吗？";
+
+    /**
+     * The trimmed inputs as onCreate shows them, kept to detect edits when the user leaves.
+     */
+    private String shownCity, shownBank;
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -92,6 +149,9 @@
         mBankSelect.setText(bankType);
         mBankCity.setText(openAccountCity);
         mBankCardInfo.setText(openAccountBank);
+        // Read back from the views, so a missing extra counts as an empty input.
+        shownCity = getCityInput();
+        shownBank = getBankInput();
         mBankCardBg.setBackgroundColor(getResources().getColor(getBankColor(bankType)));
         mBankicon.setImageResource(getBankIconRes(bankType));
 
@@ -106,6 +166,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null) {
+            // An open dialog must not outlive the window of this activity.
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         if (bankIcons != null) {
             // recycle hands the TypedArray back to the resources, and clearing the field keeps it
             // from being recycled twice.
@@ -141,8 +206,8 @@
     @OnClick(R.id.tv_update)
     void update() {
 
-        inputCity = mBankCity.getText().toString().trim();
-        inputBank = mBankCardInfo.getText().toString().trim();
+        inputCity = getCityInput();
+        inputBank = getBankInput();
 
         // The city is checked first, so with both fields empty only the city prompt shows.
         if (TextUtils.isEmpty(inputCity)) {
